The pendulum tests mostly exercise one side of each pair. The clamp on a typed current is checked only above the range. The refusal of an unparsable entry is checked only in the green field. A mouse drag is tried only on the first marker, and only the second marker is dragged through the element. Reset is checked through the first angle field alone. A fault that reaches only the other wire or the lower bound would go unnoticed. The suite should cover each wire and both ends of the current range. It should also check that equal currents from mirrored angles give a mirror-image swing.

The suite drives the model through its view and through `_simulation.step()`. Looking across the tests, almost every behaviour is pinned for one wire or one direction only. `theCurrentSlidersAndFieldsChangeEachCurrentAndSoTheMotion` types 950 into `redCurrentField` and expects 800, which is the upper clamp. Nothing types a value under 200, although the comment on `oppositeCurrentsRepelAndLikeCurrentsAttract` describes the range as 200..800. `aFieldThatDoesNotParseLeavesTheCurrentAlone` feeds "4o0" to `greenCurrentField` only. `whilePausedDraggingAMarkerSetsItsWiresStartingAngle` presses on marker 0 only. `aDragWritesTheBoundArraysEntryByEntry` calls `dragged(1, ...)` and then checks that entry 0 of the arrays did not move. It never drags entry 0 and never checks that `phi[1]` survives that. The play test ends after reset with one text check, `"33"` in `phi0`.

Each of these could be wired per wire in the view, through separate field actions, separate fixed relations for the two angle fields, and per-index handling in the drag action. A mistake confined to the red side or to index 1 passes the current suite. The view is generated element by element, so that kind of one-sided fault is the realistic one. The work is to give each wire and each bound its own check, without loosening anything already asserted.

I start with reset. After `resetButton.doClick()` the play test already asserts `phi[0] == -1`, `phi[1] == -2.5` and the `phi0` text. I add the `phi1` text. Under the display rule stated in the test, degrees plus 90 formatted with "0", -2.5 rad is -143.24 degrees, and adding 90 gives -53.24, which shows as "-53". The test has just paused a running model with `t > 0` and non-zero swing, so reset should also bring `t` back to 0 and both `omega` entries to 0. I assert those too. A wire whose velocity survives reset would make every later run start differently.

Next comes the lower bound of the current fields. I write it as a separate test rather than squeezing it into the existing slider test. That test's final motion check compares larger currents against a baseline, and mixing a smaller current into it would muddy what it measures. The new test records the ten-step separation with the default currents, then calls `_reset()`. It types "100" into the red field and "150" into the green field and expects both currents to read 200 and both fields to show "200". The two values differ, so neither field can pass merely by echoing a fixed number. I stay away from negative text. The test sets `currentRed = -300` directly to get like currents, and I would rather not guess how the field treats a sign. To prove the clamped value really reaches the simulation, I step ten more times and require the separation to be smaller than the baseline. Opposite currents repel, so weaker ones push the wires apart less. I leave the separation check without a margin, because the drop from 300 to 200 is modest.

I add a mirror-symmetry test after the damping test. I set `currentRed` equal to `currentGreen`, place the wires at -pi/2 ± 0.4 and zero both entries of `omega`. The pendulums are probably built the same, since both markers ride the same radius-0.5 circle in the drag tests. With equal currents the mutual force is then equal and opposite, so `phi[0] + phi[1]` should stay at -pi and `omega[0] + omega[1]` at 0. I check this after each of four bursts of five steps, with a tolerance of 1e-6. That is loose enough for rounding in the solver and tight enough to catch a wrong sign or a wrong index. This is the one test that looks at both wires' equations together. The other motion tests compare a separation, which a fault applied symmetrically to both wires would leave unchanged.

For the mouse path I add a second drag test, built like the existing one but aimed at marker 1. After five paused steps I record `phi[0]`. On the Swing thread I press at the pixel of `xDrag[1], yDrag[1]` and drag to the point at radius 0.5 and angle -2.8, then release. The target sits on the far side of straight down from marker 0, and marker 0 has started at -1 and moved only a little, so the press cannot hit the wrong marker. The expectations mirror those for marker 0: `phi[1]` within 0.03 of -2.8, `omega[1]` zero and `t` back to 0. `phi[0]` must equal the recorded value to 1e-12, because an untouched marker must leave its wire alone. I do not assert anything about `omega[0]`. The existing comment says a drag zeroes that wire's angular velocity, and it makes no claim about the other wire's. One step afterwards, `phi[1]` must stay within 0.05 of where it was dropped. That is the same tolerance the marker 0 test uses. The dropped angle lies about 1.23 rad from straight down, close to the 1.27 rad of the -0.3 target, so the same bound fits.

Keeping the pixel computation and the three mouse events inside one `invokeAndWait` matters for the same reason the existing test gives. No repaint may move the panel between press and drag. Because `to` is only used inside the lambda here, it can be a local there. The existing test needs the array outside for its `hit` check, but this test does not.

In the direct-drag test I keep the marker element in a local so it can be dragged twice. After the existing checks on entry 1, I drag marker 0 to (0.2, -0.2). That lies at angle -pi/4, so `phi[0]` must become -0.785398… and `xDrag[0]` must become 0.5·cos(-pi/4) = 0.5/√2 ≈ 0.3536. `phi[1]` must still be -3pi/4 from the first drag. The arrays must still be the same objects, which extends the existing identity check to a second index. Before this test only an index-1 drag is exercised this way. With it, a drag action that wrote entry 0 wrongly, or disturbed the other wire, is caught.

For the unparsable entry, the default red current is not stated anywhere in the test, unlike the 300 for green. So I record `currentRed` and the red field's text before typing "6oo", and after posting the action I require both to be unchanged. That checks the same promise as the green case without assuming a number I do not have. I avoid blank input. What an empty field should do is a separate question and not part of this one.

The file's header comment says what the suite covers, so I extend it by a sentence. It now says each wire has its own checks and the current range is checked at both ends. The new tests follow the conventions already there: a fresh `start()` per test, `steps()` for anything numerical, and an empty `invokeAndWait` before touching pixels. The `@After` hook still pauses the one model and disposes the windows, and each new test creates only one model, so that is enough.

No existing assertion is removed or weakened. The play test gains lines only after its last check, and the direct-drag test swaps an inline cast for a local holding the same element and gains lines only after its last check. The new tests need no new imports: `ControlDrawable`, `JComponent`, `MouseEvent` and `SwingUtilities` are already imported, and `mouse` already handles press, drag and release with the right modifiers.

The likeliest brittle points are the symmetry tolerance and the 0.03 window on the dragged angle. The window matches the existing marker test, which rests on the same pixel rounding. The symmetry bound rests on the solver treating both wires identically, which is exactly what the test is meant to require.

@@ -4,7 +4,9 @@
  * markers. Each test builds a fresh model with start(), and the @After hook pauses that model and
  * then disposes every open window. Tests that need exact numbers call steps() to advance time on
  * the test thread. Tests that look at the shown window or at pixels first let queued Swing work
- * finish with an empty invokeAndWait.
+ * finish with an empty invokeAndWait. Each wire has checks of its own, for its current field, its
+ * angle field and its marker, and the current range is checked at both ends, so a fault that
+ * reaches only one wire or only one bound shows up.
  */
 package users.eckerd.coxaj.intro.CurrentWirePendulum_pkg;
 
@@ -74,6 +76,12 @@
     assertEquals(-2.5, model.phi[1], 0);
     // Reset puts phi[0] at -1 rad, which is -57.3 + 90 = 32.7 degrees, shown rounded as 33.
     assertEquals("33", model._view.phi0.getText());
+    // phi[1] at -2.5 rad is -143.2 + 90 = -53.2 degrees, shown rounded as -53.
+    assertEquals("-53", model._view.phi1.getText());
+    // Reset also brings time and both angular velocities back to their starting zeros.
+    assertEquals(0, model.t, 0);
+    assertEquals(0, model.omega[0], 0);
+    assertEquals(0, model.omega[1], 0);
   }
 
   /** The sliders set the sizes (200..800) of two opposite currents; a like current is one reversed in the model. */
@@ -118,6 +126,28 @@
   }
 
   @Test
+  public void aCurrentBelowTheRangeIsRaisedToTheLowerEndOnBothWires() {
+    start();
+    steps(10);
+    // Separation after ten steps with the default currents, the baseline for the smaller currents
+    // below.
+    double apart = model.phi[0] - model.phi[1];
+    model._reset();
+    model._view.redCurrentField.setText("100");
+    model._view.redCurrentField.postActionEvent();
+    // 100 lies below the range, so the value is raised to 200 and the field shows 200.
+    assertEquals(200, model.currentRed, 0);
+    assertEquals("200", model._view.redCurrentField.getText());
+    model._view.greenCurrentField.setText("150");
+    model._view.greenCurrentField.postActionEvent();
+    assertEquals(200, model.currentGreen, 0);
+    assertEquals("200", model._view.greenCurrentField.getText());
+    steps(10);
+    // Weaker currents push less, so the wires end up closer together than with the defaults.
+    assertTrue(model.phi[0] - model.phi[1] < apart);
+  }
+
+  @Test
   public void theDampButtonStopsTheSwingAndTheWiresSettleApart() {
     start();
     steps(10);
@@ -131,6 +161,23 @@
     assertEquals(0, model.omega[1], 0.05);
     // The wires settle at least 0.5 rad apart, held there by the repelling currents.
     assertTrue(model.phi[0] - model.phi[1] > 0.5);
+  }
+
+  @Test
+  public void equalCurrentsFromMirroredAnglesSwingAsMirrorImages() {
+    start();
+    model.currentRed = model.currentGreen;
+    // Wires start 0.4 rad either side of straight down, at rest.
+    model.phi[0] = -Math.PI / 2 + 0.4;
+    model.phi[1] = -Math.PI / 2 - 0.4;
+    model.omega[0] = 0;
+    model.omega[1] = 0;
+    for (int i = 0; i < 4; i++) {
+      steps(5);
+      // Mirror images about straight down: the angles sum to -pi and the velocities cancel.
+      assertEquals(-Math.PI, model.phi[0] + model.phi[1], 1e-6);
+      assertEquals(0, model.omega[0] + model.omega[1], 1e-6);
+    }
   }
 
   @Test
@@ -163,11 +210,39 @@
   }
 
   @Test
+  public void whilePausedDraggingTheSecondMarkerSetsOnlyItsOwnWire() throws Exception {
+    start();
+    SwingUtilities.invokeAndWait(() -> { });
+    steps(5);
+    double phi0 = model.phi[0];
+    JComponent panel = model._view.drawingPanel3D;
+    ControlDrawable markers = (ControlDrawable) model._view.getElement("dragParticleSet3D");
+    SwingUtilities.invokeAndWait(() -> { // on the Swing thread, so no repaint moves the pixels between press and drag
+      // Pixel position of marker 1, and of the target point at radius 0.5 and angle -2.8 from the
+      // pivot, on the far side of straight down from marker 0.
+      int[] from = markers.getPanel().toPixel(model.xDrag[1], model.yDrag[1], 0);
+      int[] to = markers.getPanel().toPixel(0.5 * Math.cos(-2.8), 0.5 * Math.sin(-2.8), 0);
+      mouse(panel, MouseEvent.MOUSE_PRESSED, from);
+      mouse(panel, MouseEvent.MOUSE_DRAGGED, to);
+      mouse(panel, MouseEvent.MOUSE_RELEASED, to);
+    });
+    assertEquals(-2.8, model.phi[1], 0.03);
+    assertEquals(0, model.omega[1], 0);
+    assertEquals(0, model.t, 0);
+    // Marker 0 was not touched, so its wire keeps the angle it had before the drag.
+    assertEquals(phi0, model.phi[0], 1e-12);
+    double phi = model.phi[1];
+    model._view.stepButton.doClick();
+    assertEquals(phi, model.phi[1], 0.05);
+  }
+
+  @Test
   public void aDragWritesTheBoundArraysEntryByEntry() {
     start();
     double[] xDrag = model.xDrag, yDrag = model.yDrag;
     double x0 = xDrag[0], y0 = yDrag[0];
-    ((ControlDrawable) model._view.getElement("dragParticleSet3D")).dragged(1, new double[] {-0.2, -0.2, 0});
+    ControlDrawable markers = (ControlDrawable) model._view.getElement("dragParticleSet3D");
+    markers.dragged(1, new double[] {-0.2, -0.2, 0});
     // The drag writes into the same arrays the view is bound to rather than replacing them.
     assertSame(xDrag, model.xDrag);
     assertSame(yDrag, model.yDrag);
@@ -177,6 +252,14 @@
     assertEquals(-0.5 / Math.sqrt(2), model.yDrag[1], 1e-9);
     assertEquals(x0, model.xDrag[0], 1e-12);
     assertEquals(y0, model.yDrag[0], 1e-12);
+    // Marker 0 dragged to (0.2, -0.2) sits at angle -pi/4: x = 0.5 cos(-pi/4) = 0.5/sqrt2.
+    markers.dragged(0, new double[] {0.2, -0.2, 0});
+    assertSame(xDrag, model.xDrag);
+    assertSame(yDrag, model.yDrag);
+    assertEquals(-Math.PI / 4, model.phi[0], 1e-9);
+    assertEquals(0.5 / Math.sqrt(2), model.xDrag[0], 1e-9);
+    // The second drag leaves wire 1 where the first drag put it.
+    assertEquals(-3 * Math.PI / 4, model.phi[1], 1e-9);
   }
 
   @Test
@@ -187,5 +270,12 @@
     // "4o0" does not parse, so currentGreen keeps its starting 300 and the field shows 300 again.
     assertEquals(300, model.currentGreen, 0);
     assertEquals("300", model._view.greenCurrentField.getText());
+    // The red field refuses a bad entry the same way, keeping its current and its shown text.
+    double red = model.currentRed;
+    String shown = model._view.redCurrentField.getText();
+    model._view.redCurrentField.setText("6oo");
+    model._view.redCurrentField.postActionEvent();
+    assertEquals(red, model.currentRed, 0);
+    assertEquals(shown, model._view.redCurrentField.getText());
   }
 }
